The records screens' test helper can only open the record viewer on a single record of appointment 5, and always with the appointment status fixed at 2. Tests cannot open the viewer on one of several prescriptions, as a tap in a longer list does, or for an appointment in another status. The helper should be able to open the viewer that way too, and existing callers must get exactly the same intent as today.

Today `viewer(int recordId)` builds the intent for `HealthDataDetailRecordPageActivity` with `recordsIdArray` set to a one-element array, `Position` 0, `objId` equal to that record, and `APPOINTMENT_STATUS` hard-coded to 2. The list helper next to it, `prescriptionsOfAppointment5`, already takes the appointment status as a parameter. The viewer helper does not. A test cannot build the intent the list gives when the user taps the third of three prescriptions. It also cannot build the one for a finished appointment. The test would have to copy the nine extras by hand and could drift from what the list really sends.

I want an overload `viewer(int appointmentStatus, int position, int... recordIds)` that builds the same intent from these arguments. `recordsIdArray` becomes the given ids, `Position` the given index, `objId` the id at that index, and `APPOINTMENT_STATUS` the given status. The remaining extras stay as they are today. The old `viewer(int)` then delegates as `viewer(2, 0, recordId)`. That keeps the single place that knows the extras' names, and `viewer(31)` gives exactly the intent it gives now. Callers such as `Screens.viewer(32).putExtra("report_follow_up", true)` keep working because the result is still a plain `Intent`. I put status and position before the varargs so the ids read naturally at the end. Overload resolution stays unambiguous: a single int argument matches the fixed-arity `viewer(int)` before varargs are considered, and three ints only fit the varargs form.

I considered a builder-style object for the viewer extras. That is far more than these tests need, and it would not match the rest of this class, which is plain static factories.

Edge cases. A position outside the array would make the helper itself fail with an `ArrayIndexOutOfBoundsException` while reading `objId`. I check `position < 0 || position >= recordIds.length` up front and throw `IllegalArgumentException` with a message naming the position and the count. The same check rejects an empty id list. I also clone the array before putting it in the intent. That way a test that reuses its id array cannot mutate what the intent carries. The intent probably copies the array anyway, but the clone costs nothing.

Examples: under the present lines `viewer(31)` yields `recordsIdArray` {31}, `Position` 0, `objId` 31, `APPOINTMENT_STATUS` 2. Under the new lines it yields the same. `viewer(6, 2, 31, 32, 33)` yields `recordsIdArray` {31, 32, 33}, `Position` 2, `objId` 33, `APPOINTMENT_STATUS` 6, with `appointment_id` 5 and `categoryId` 1 as before. `viewer(2, 3, 31, 32, 33)` throws. A test should pin down that the single-record form still carries status 2 and position 0. It should also check that the multi-record form's `objId` matches the id at `Position`.

@@ -58,9 +58,22 @@
 
     /** The viewer for one record of an appointment's prescriptions, with the extras the list's tap gives it. */
     public static Intent viewer(int recordId) {
+        return viewer(2, 0, recordId);
+    }
+
+    /**
+     * The viewer for appointment 5's prescriptions in the given appointment status, opened on the record at
+     * {@code position} among {@code recordIds}, with the extras the list's tap on that record gives it.
+     */
+    public static Intent viewer(int appointmentStatus, int position, int... recordIds) {
+        if (position < 0 || position >= recordIds.length) {
+            throw new IllegalArgumentException("position " + position + " outside " + recordIds.length + " records");
+        }
         return new Intent(ApplicationProvider.getApplicationContext(), HealthDataDetailRecordPageActivity.class)
-                .putExtra("recordsIdArray", new int[]{recordId}).putExtra("Position", 0).putExtra("objId", recordId)
-                .putExtra("screenType", 1).putExtra("report_follow_up", false).putExtra("APPOINTMENT_STATUS", 2)
+                .putExtra("recordsIdArray", recordIds.clone()).putExtra("Position", position)
+                .putExtra("objId", recordIds[position])
+                .putExtra("screenType", 1).putExtra("report_follow_up", false)
+                .putExtra("APPOINTMENT_STATUS", appointmentStatus)
                 .putExtra("appointment_id", 5).putExtra("gridFirstPosition", 0).putExtra("categoryId", 1);
     }
 
